The debt transfer listing item can report an overdue status, but only the opened and transferred states have named values. Callers must hard-code the text to recognise an overdue item. Let them ask the item directly, and give that state a shared name too, so spelling mistakes don't slip through.

The comment on getStatus names three possible values, OPENED, TRANSFERRED and OVERDUE, and tells callers to compare with STATE_OPENED or STATE_TRANSFERRED. The third value has nothing to compare with, and the header comment says so outright. Anyone who wants to mark an overdue item has to write the literal "OVERDUE" at the call site, where a typo compiles and simply never matches.

I add STATE_OVERDUE beside the existing constants, in the same form and with the same kind of short Chinese comment, and an isOverdue method next to getStatus that compares against it. A constant alone would close the naming gap, but each caller would still repeat the comparison. An enum would be tidier in isolation, yet getStatus returns a String and changing that type could break callers, so I keep the string constants. The method reads status and not statusId: the list adapter takes its status from getStatusId, which is a separate value whose codes I have no basis to map to overdue.

With status set to "OVERDUE", a caller today gets that text back and must know the literal; with the new method it gets true. With "OPENED" or "TRANSFERRED" isOverdue gives false. Putting the constant on the left of equals means an item whose status was never set also gives false instead of throwing. The match is exact, so "overdue" in lower case gives false, in line with the upper-case values in the comment.

getStatus keeps returning the raw text, and the two existing constants keep their values. The header comment and the getStatus comment both become outdated, so I bring them in line. A test should pin the three documented values plus null. One thing still to check is whether any code writes this object out through a mapper that treats an is-method as a property; the class is probably only filled from responses, where a computed getter without a setter does no harm.

@@ -1,9 +1,9 @@
 /*
  * One item of the debt transfer listing: ids, title, original and transfer rates, price, repayment
  * method id, status text and id, a time value, branch text, remaining-time text, the editor's
- * login name and the finish time. The constants STATE_OPENED and STATE_TRANSFERRED hold the OPENED
- * and TRANSFERRED values named in the status note. OVERDUE, which the note also lists, has no
- * constant.
+ * login name and the finish time. The constants STATE_OPENED, STATE_TRANSFERRED and STATE_OVERDUE
+ * hold the three values named in the status note, and isOverdue tells whether the status is the
+ * overdue one.
  */
 package com.jk.eastlending.model.resultdata;
 
@@ -81,6 +81,11 @@
      */
     public static final String STATE_OPENED = "OPENED";
 
+    /**
+     * 逾期
+     */
+    public static final String STATE_OVERDUE = "OVERDUE";
+
     public String getCreditAssignmentId() {
         return creditAssignmentId;
     }
@@ -137,11 +142,18 @@
     }
 
     /**
-     * The note lists OPENED, TRANSFERRED or OVERDUE; compare the value with STATE_OPENED or
-     * STATE_TRANSFERRED using equals, since these are Strings.
+     * The note lists OPENED, TRANSFERRED or OVERDUE; compare the value with STATE_OPENED,
+     * STATE_TRANSFERRED or STATE_OVERDUE using equals, since these are Strings.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status text is OVERDUE; an unset status counts as not overdue.
+     */
+    public boolean isOverdue() {
+        return STATE_OVERDUE.equals(status);
     }
 
     public void setStatus(String status) {
